Landing pages can be kept out of the launcher shortcut by excluding their ids, but an exclusion is final: ids can only be added, and they apply to every shortcut instance for as long as the app process lives. If a page should become eligible again, or the set of unwanted pages changes, nothing short of a restart helps.

Make it possible to lift the exclusion of individual ids and to swap the whole set of exclusions for another, including an empty one. An id that was excluded more than once should need lifting only once. Existing ways of excluding pages must keep working as they do.

The exclusion state is a static `excludedIds` list, and its own comment says it is only appended to. `addExcludedIds` puts ids in and `createMeasurement` asks whether the visited id is in there. Because the field is static and nothing removes ids from it, an id that has gone in stays for the life of the process and affects every instance. That suits a fixed list of unwanted pages, but not one that changes while the app runs.

The need has two shapes. One is lifting a known id, for example when a page that was unsuitable as a shortcut becomes suitable. The other is receiving a complete new set and wanting exactly that to apply. With removal alone, the second case forces the caller to remember what it excluded earlier and work out the difference. So I want two operations beside `addExcludedIds`: `removeExcludedIds` for single ids and `replaceExcludedIds` for the whole. Both take varargs, as the existing method does.

The storage matters here. The present comment on `addExcludedIds` states that adding an id twice stores it twice, and that this excludes it only once. That is harmless while nothing is ever taken out. As soon as removal exists, duplicates become a trap, because a plain `remove` on a list drops only the first occurrence and the page stays excluded without any hint why. `removeAll` on the list would cope, but then the correctness of lifting hangs on picking the right one of two similar calls. A set says directly what is meant: an id is either excluded or not. I therefore turn the field into a `HashSet`.

The change of collection is safe for the existing behaviour. The field is private, `addAll` and `contains` exist on both types, and the lookup in `createMeasurement` can stay exactly as it is. `HashSet` accepts a null element just as `ArrayList` does, so a null content id still gets an ordinary answer from `contains` instead of an exception. Iteration order is lost, but the lookup only tests membership. The linear scan goes away as well, which is pleasant but not the reason.

Take `addExcludedIds("42", "42")` followed by a visit to a description with id "42" and content type "Landingpage". Today the list holds "42" two times, `contains` is true, and `createMeasurement` returns null; no later call can alter that. With the set there is one entry and the visit still gives null. After `removeExcludedIds("42")` the set is empty, the condition holds, and the next such visit yields a `Measurement` with id "42". Had I kept the list and removed one occurrence, one "42" would remain and the result would still be null.

For the replacement, suppose "42" and "43" are excluded and `replaceExcludedIds("43", "44")` is called. Afterwards "42" is measured again, while "43" and "44" give null. Calling it with no arguments leaves nothing excluded, so I see no reason for a separate clearing method. The argument is wrapped with `Arrays.asList` before the set is cleared. A null array therefore fails with a `NullPointerException` while the old exclusions are still in place, rather than after they have been wiped.

Lifting an id that is not excluded does nothing. I prefer that to an exception, because a caller working from a list it received has no way of knowing what is in the private set. The set is also shared, so if two parts of the app exclude the same id, one lifting it lifts it for both. Counting exclusions per caller would avoid that, but it would bring back the problem that one removal may not be enough, which is precisely what the task rules out.

There is a limit worth writing down. Exclusion acts when a visit is measured: an excluded visit returns null and so leaves nothing behind to restore. Lifting an exclusion lets future visits count and does not bring back the ones made in the meantime. In the other direction, excluding an id does not touch measurements made earlier. I put this next to the condition in `createMeasurement` and in the comments on the methods, since a caller could easily expect the shortcut to appear straight away.

Callers should not notice anything they did not ask for. `Themes` picks out instances by testing for `LandingpageShortcut`, and the type itself does not change. The signature and the effect of `addExcludedIds` stay the same too. I add no synchronisation: the present list has none either, and whether these methods are called from several threads still has to be checked at the call sites. Three comments become false and need rewording, namely the class header, the one on the field and the one on `addExcludedIds`.

Tests should pin down that an id added twice is measurable again after one removal, that removing an unknown id leaves the others excluded, and that replacing drops old ids, keeps overlapping ones and adds new ones. An empty replacement should exclude nothing, and a null array should throw and leave the previous exclusions working. As the state is static, each test ought to start with an empty replacement so that exclusions do not leak from one case into the next.

@@ -3,8 +3,9 @@
  * createMeasurement keeps only descriptions whose content type is "Landingpage" and whose id is
  * not excluded, and it tags the result "article" when the source is a CMS article event and
  * "default" otherwise. createInfo turns the measurement a rule selected into a ShortcutInfo that
- * opens the page through a deep link. The exclusion list and the weight map are static, so every
- * instance shares them.
+ * opens the page through a deep link. The excluded ids and the weight map are static, so every
+ * instance shares them. Exclusions can be added, lifted and replaced as a whole while the app
+ * runs; they decide only which visits get measured and leave earlier measurements untouched.
  */
 package ch.srf.android.shortcut.impl;
 
@@ -24,18 +25,19 @@
 import ch.srf.android.shortcut.event.MeasureEvent;
 import ch.srf.android.shortcut.rule.ExecutionResult;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LandingpageShortcut extends AbstractShortcut<Measurement> {
     /**
-     * Static and only appended to, so exclusions hold for every instance; lookups scan the list
-     * linearly.
+     * Static, so exclusions hold for every instance until they are lifted or replaced. This is a
+     * set because an id that was added twice must still be lifted by a single removal.
      */
-    private static final List<String> excludedIds = new ArrayList<>();
+    private static final Set<String> excludedIds = new HashSet<>();
 
     /**
      * Keys must match the event type strings returned by determineEventType, where a visit reached
@@ -82,6 +84,8 @@
 
         // The constant-first equals tolerates a null content type; for example, ("42", "Sport",
         // "Landingpage") from an article event yields a Measurement with event type "article".
+        // A visit to an excluded page is dropped for good: lifting the exclusion later lets new
+        // visits count, but does not bring this one back.
         if ("Landingpage".equals(contentType) && !excludedIds.contains(contentId)) {
             return new Measurement(contentId, name, "Landingpage", determineEventType(event), event.getType());
         }
@@ -90,11 +94,31 @@
     }
 
     /**
-     * Appends without de-duplication, so adding an id twice stores it twice, which still only
-     * excludes it once.
+     * Excludes the given ids in addition to those already excluded. Adding an id again has no
+     * further effect.
      */
     public static void addExcludedIds(String... ids) {
         excludedIds.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Lifts the exclusion of the given ids, however often they were added; ids that are not
+     * excluded are ignored. Only visits from then on are measured, because visits made during the
+     * exclusion were never recorded.
+     */
+    public static void removeExcludedIds(String... ids) {
+        excludedIds.removeAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Makes the given ids the only excluded ones. Ids excluded before and not given here are
+     * lifted, as with removeExcludedIds; a call without ids lifts every exclusion.
+     */
+    public static void replaceExcludedIds(String... ids) {
+        // Wrapped before clearing, so that a null array fails while the old exclusions still hold.
+        List<String> replacement = Arrays.asList(ids);
+        excludedIds.clear();
+        excludedIds.addAll(replacement);
     }
 
     protected Uri createTargetUri(Measurement m) {
